When a tire reports a hot temperature and an abnormal pressure in the same reading, only the temperature notification ever appears. Each reading shows the temperature alert first, and the shared throttle then hides the pressure or deflate alert. On the next reading after the gap, the temperature alert wins again. A deflated or badly over-pressured tire therefore stays silent for as long as it runs hot, unless the user acknowledges the temperature alert. When both conditions hold, each should get its turn in the notification, and single-condition readings, deflate events, silencing and acknowledgement should behave as they do today.

The scan receiver runs every check on each category 3 reading. It calls notifyIfDue for hot temperature (type 2), then for each pressure range (6, 7, 8, 3, 4) that matches, and finally falls through to the deflate notification (type 9) when isDeflated holds. notifyIfDue throttles on lastAlertTime, which is kept per airpair and shared by every alert type. When a call shows a notification, showNotification records the current time. Any later call in the same broadcast then sees an elapsed time of 0, below both the 85 and the 900 gap, and returns. The comment above onReceive admits the result: only the first matching check fires, and temperature outranks pressure.

The trouble is that this ordering repeats on every broadcast. Take a sensor whose raw temperature is at or above 120 and whose pressure is in the deflated range, with nothing acknowledged. At time 1000 there is no previous alert, so the temperature alert shows, and the deflate call sees 0 < 85 and is dropped. At 1090 the temperature check runs first again. acknowledgedType is null, so the gap is 85, and 90 ≥ 85 means the temperature alert shows again. The deflate call is once more throttled at 0 elapsed. This repeats for as long as the tire stays hot. The deflate alert only gets through after the user acknowledges type 2, because the temperature repeat then needs 900 and the deflate call, with its 85 gap, finds room. A hot tire that is losing air is the case where the pressure alert matters most, and it is the case where the user does not see it.

The root cause is not the throttle itself. One sensor has one notification id, and showNotification reuses that id so each alert replaces the previous one. A per-sensor throttle fits that model. The cause is that the order of the checks is fixed, so the same condition uses up the throttle window every time. The fix belongs in how onReceive picks among the conditions that hold at once, not in the throttle arithmetic.

I considered three other approaches. Moving the pressure checks ahead of temperature only reverses the starvation: a mild high-pressure warning would then hide a hot tire forever. A severity ranking across temperature and the six pressure levels would be arbitrary, and it has the same flaw for whatever ranks lower. Keeping lastAlertTime per airpair and type would let both alerts through in the same broadcast. They share one notification id, though, so the second would replace the first at once, the tone would play twice, and acknowledge would only know the last id. None of these fits the single-notification-per-sensor design as well as alternation does.

What I will do is let the two conditions take turns. A reading can match at most two things: the hot temperature, and one pressure type. Within the low group the ranges are [1]–[3), [3]–[5) and from [5] up. Within the high group they run from above [2] to [0], from above [4] to [2], and from above 10 to [4] for deflate. By their bounds these do not overlap. When both conditions hold, the one that is not lastAlertType for the sensor goes first. If that call is not due, the other one still gets a chance, which keeps today's behaviour where a throttled acknowledged repeat lets a different type through.

To support that, notifyIfDue has to report whether it showed anything. Today it returns void. It will return true after showNotification and false on every early exit: mode 1, status 0, status 5, or inside the gap. The receiver then stops after the first call that shows. Before, a call that came after one that showed in the same broadcast was always throttled at 0 elapsed, so it could never show. Stopping explicitly gives the same result more plainly. Changing void to boolean is source compatible for any caller that uses the call as a statement. The binder clients use storeSensor, removeSensor and acknowledge, so nothing outside the class is affected.

The receiver also needs a single place that maps a reading to its pressure alert type. A small method in ScanReceiver returns 6, 7, 8, 3, 4 or 9 from the existing range checks, in the same order onReceive uses today, and 0 when none match. It relies on the thresholds being cached, as the range checks already do, so it runs after the caching step. Because deflate becomes one of these types, a deflated reading reaches type 9 through the same path as the other pressure levels. It no longer needs a separate fall-through.

With the decision moved into one place, the body of onReceive can drop its duplicated airpair, sensor and caching prelude. A broadcast that is neither a reading nor a deflate event returns early, as now. Both kinds then resolve the airpair and sensor and cache the sensor with its thresholds in exactly the same way. A category 6 deflate event goes straight to notifyIfDue with type 9 and the pressure extra, as before. A reading with only one condition makes a single call with the same type and value as today.

Here is the new trace for the earlier example. At 1000 lastAlertType is null, so temperature goes first and shows. At 1090 lastAlertType is 2, so the deflate type goes first. Its gap is 85 and 90 ≥ 85, so the deflate notification replaces the temperature one under the same id. Temperature is not tried. At 1180 lastAlertType is 9, so temperature goes first and shows. The two alternate for as long as both conditions hold.

Acknowledgement still works within that rotation. Say the user acknowledges at 1100, after the deflate alert, so acknowledgedTypes holds 9. At 1180 temperature goes first with an 85 gap and shows. At 1270 the deflate type goes first, but it is now the acknowledged type. It needs 900, and 90 falls short, so it returns false. Temperature is tried next with an 85 gap, 90 elapsed, and it shows. The acknowledged deflate comes back only once 900 pass with no alert, and each temperature alert restarts that gap because lastAlertTime is shared.

Some edge cases stay as they are. For a silenced sensor both calls return false and nothing shows. A hot reading with normal pressure raises type 2 on the 85 gap, as now. A reading whose pressure extra is missing has pressure type 0, because every range check requires the extra. One difference comes from strict first-match: if thresholds for a sensor ever let the low and high groups overlap, only the first match in the old order is now considered. Before, a later overlapping match could show when the first was throttled. With sensibly ordered thresholds that cannot happen.

The comment above onReceive describes the old precedence, so I will rewrite it to describe the turn-taking. The comment on notifyIfDue will also say what the new return value means. The class-level description, which says the receiver compares temperature and pressure and calls notifyIfDue, stays true. So does the note that lastAlertTime is shared by every alert type of one sensor.

A test should drive the receiver with a controllable clock. Send hot-and-deflated readings 90 units apart and check that the posted types go 2, 9, 2. Acknowledge type 9 between readings and check that temperature keeps showing until 900 units pass. Send a hot-only reading and a pressure-only reading and check that each gives its single type on the 85 gap. Send a category 6 event and check that it still posts type 9. Finally, check that a sensor in mode 1 posts nothing for a reading that matches both conditions.

@@ -256,89 +256,102 @@
 		}
 
 		/**
-		 * notifyIfDue records the alert time when it shows a notification, so a later call in the
-		 * same broadcast sees an elapsed time of 0 and is throttled. In effect only the first
-		 * matching check fires, which makes temperature outrank the pressure checks.
+		 * Returns the alert type of the pressure range the reading falls in, or 0 when no range
+		 * matches or the broadcast has no pressure extra. The ranges are checked in the order
+		 * 6, 7, 8, 3, 4 and then the deflate type 9, and the first match wins. It expects
+		 * thresholds cached for this airpair.
+		 */
+		public int pressureAlertType() {
+			if (isLowWarning())
+				return 6;
+			if (isLowAlert())
+				return 7;
+			if (isLowCritical())
+				return 8;
+			if (isHighWarning())
+				return 3;
+			if (isHighAlert())
+				return 4;
+			if (isDeflated())
+				return 9;
+			return 0;
+		}
+
+		/**
+		 * A reading raises at most one notification. When it is hot and also has a pressure
+		 * alert type, the condition that was not shown last for this sensor goes first, and the
+		 * other is only tried if the first is not due. The two conditions therefore take turns,
+		 * instead of the temperature alert always hiding the pressure or deflate alert.
 		 */
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			intent = arg1;
 			
-			if (isSensorReading()) {
-				/* Check if we have a valid airpair. We'll need it later. */
-				airpair = getAirpair();
-				if (airpair == null)
-					return;
-				
-				/* Check if we have a valid sensor. */
-				sensor = resolveSensor();
-				if (sensor == null)
-					return;
-				
-				// Sensors first loaded from the database are cached here together with their
-				// thresholds, so later broadcasts skip the query.
-				if (sensors.get(airpair) == null) {
-					sensors.put(airpair, sensor);
-					sensorThresholds.put(airpair, TireThresholds.computeThresholds(sensor));
-				}
-				/* Check for high temperature. */
-				if (isHotTemperature())
-					notifyIfDue(sensor.tireAirpair, 2, 
-							intent.getIntExtra("temperature", 0));
-				
-				/* Check pressure against the thresholds. */
-				if (isLowWarning())
-					notifyIfDue(sensor.tireAirpair, 6, 
-							intent.getIntExtra("pressure", 0));
-				if (isLowAlert())
-					notifyIfDue(sensor.tireAirpair, 7, 
-							intent.getIntExtra("pressure", 0));
-				if (isLowCritical())
-					notifyIfDue(sensor.tireAirpair, 8, 
-							intent.getIntExtra("pressure", 0));
-				
-				if (isHighWarning())
-					notifyIfDue(sensor.tireAirpair, 3, 
-							intent.getIntExtra("pressure", 0));
-				if (isHighAlert())
-					notifyIfDue(sensor.tireAirpair, 4, 
-							intent.getIntExtra("pressure", 0));
-				
-				// A reading only falls through to the deflate notification when its pressure is in
-				// the deflated range.
-				if (isDeflated() == false)
-					return;
-			} else if (isDeflatedEvent() == false)
+			boolean reading = isSensorReading();
+			if (reading == false && isDeflatedEvent() == false)
 				return;
-			else {
-				/* Check if we have a valid airpair. We'll need it later. */
-				airpair = getAirpair();
-				if (airpair == null)
-					return;
-				
-				/* Check if we have a valid sensor. */
-				sensor = resolveSensor();
-				if (sensor == null)
-					return;
-				
-				if (sensors.get(airpair) == null) {
-					sensors.put(airpair, sensor);
-					sensorThresholds.put(airpair, TireThresholds.computeThresholds(sensor));
-				}
-			}
-			
-			/* Check for deflate. */
-			notifyIfDue(sensor.tireAirpair, 9, 
-					intent.getIntExtra("pressure", 0));
+			
+			/* Check if we have a valid airpair. We'll need it later. */
+			airpair = getAirpair();
+			if (airpair == null)
+				return;
+			
+			/* Check if we have a valid sensor. */
+			sensor = resolveSensor();
+			if (sensor == null)
+				return;
+			
+			// Sensors first loaded from the database are cached here together with their
+			// thresholds, so later broadcasts skip the query.
+			if (sensors.get(airpair) == null) {
+				sensors.put(airpair, sensor);
+				sensorThresholds.put(airpair, TireThresholds.computeThresholds(sensor));
+			}
+			
+			/* A deflate event goes straight to the deflate notification. */
+			if (reading == false) {
+				notifyIfDue(sensor.tireAirpair, 9, 
+						intent.getIntExtra("pressure", 0));
+				return;
+			}
+			
+			/* Check pressure against the thresholds. */
+			int pressureType = pressureAlertType();
+			int pressure = intent.getIntExtra("pressure", 0);
+			
+			/* Check for high temperature. */
+			if (isHotTemperature() == false) {
+				if (pressureType != 0)
+					notifyIfDue(sensor.tireAirpair, pressureType, pressure);
+				return;
+			}
+			
+			int temperature = intent.getIntExtra("temperature", 0);
+			if (pressureType == 0) {
+				notifyIfDue(sensor.tireAirpair, 2, temperature);
+				return;
+			}
+			
+			// Both conditions hold. The pressure alert goes first only when the temperature
+			// alert was the last one shown for this sensor.
+			Integer lastType = lastAlertType.get(sensor.tireAirpair);
+			if (lastType != null && lastType.intValue() == 2) {
+				if (notifyIfDue(sensor.tireAirpair, pressureType, pressure) == false)
+					notifyIfDue(sensor.tireAirpair, 2, temperature);
+			} else {
+				if (notifyIfDue(sensor.tireAirpair, 2, temperature) == false)
+					notifyIfDue(sensor.tireAirpair, pressureType, pressure);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Sensors in mode 1 or status 0 or 5 are silenced. Otherwise the first alert is always shown,
-	 * and later ones wait a minimum gap measured on the getUnixTime clock.
-	 */
-	public void notifyIfDue(String airpair, int alerttype, int tireValue) {
+	 * and later ones wait a minimum gap measured on the getUnixTime clock. Returns true only when
+	 * a notification was shown.
+	 */
+	public boolean notifyIfDue(String airpair, int alerttype, int tireValue) {
 		Integer acknowledgedType = acknowledgedTypes.get(airpair);
 		long now = DeviceUtils.TimeUtils.getUnixTime();
 		Long tempTime = lastAlertTime.get(airpair);
@@ -348,14 +361,14 @@
 		
 		/* Don't notify for sensors in mode 1. */
 		if (tempSensor.mode != null && tempSensor.mode.intValue() == 1)
-			return;
+			return false;
 		
 		/* Don't notify for sensors with status 0 or 5. */
 		if (tempSensor.status == 0)
-			return;
+			return false;
 		
 		if (tempSensor.status == 5)
-			return;
+			return false;
 		
 		if (tempTime != null) {
 			int threshold = 60 * 15;
@@ -366,10 +379,11 @@
 			if (acknowledgedType == null || acknowledgedType != alerttype)
 				threshold = 85;
 			if (now - tempTime < threshold)
-				return;
+				return false;
 		}
 		
 		showNotification(airpair, alerttype, tireValue);
+		return true;
 	}
 	
 	public void removeSensor(TireSensor sensor) {
